Building a row for the credit-note collection list and building one for the asset failure reason list are tangled together in one long method. The two screens share almost nothing, yet changing how one looks means reading through the other. The screens are told apart by bare 0 and 1, the reason branch casts the activity seven times, and the same tinting steps are written out three times. Please separate the two screens' row filling so that each can be read and changed alone, and make it clear which screen is meant. Rows, selection styling, logged messages and callers must all behave as they do today.

The work of filling a row sits inline in getView for both screens. For the collection screen that is the invoice number, three money columns, two dates and the selection look. For the reason screen it is a label, a radio button and some styling of a button that belongs to the activity. Nothing in one half helps the other, but both share one scope and one level of deep indentation, so whoever touches a tint has to find their way past currency formatting first.

The way the screens are told apart makes this worse. One constructor sets mode to 0, the other sets it to 1, and each switch tests case 0 with no hint of what 0 is. I want the code itself to say that this is the collection case or the reason case. Two private constants do that, and because they are compile-time constants they can still serve as case labels.

The public mode field stays exactly as it is, an int with the same two values. CollectionCreditNotesV2 and AssetFailureReason each construct the adapter with this and a list, and ItemClickHandler takes an adapter in its constructor, so the constructors, the class name and the public fields must not move. An enum would read a little better, but it would change the type of a public field for no gain that the constants do not already give.

A larger alternative is to split the adapter into two classes, one per screen. That is where the structure points in the long run, but the type name is used by both activities and by the click handler, so it cannot be done in this class alone. Separating the row filling into private methods gets most of the readability now and would make such a split easy later.

I leave the inflate-or-reuse code inside getView and move only the filling. There is a concrete reason in the collection case. The view variable is assigned inside the try, and the catch is documented as returning the row with whatever fields were already set. If a helper did the inflating and then threw halfway, getView would lose the new view and could hand back null. Keeping the view local to getView avoids that.

For the collection screen, one method fills the whole row and a second one handles the dates. The dates deserve their own method because they have their own failure rule: if formatting throws, both date texts are cleared and the problem is logged, and the row carries on to its selection state. That inner catch moves along with its message, "getView: format date", unchanged, so anything that searches the log for it still finds it.

Everything else thrown while a collection row is filled must still reach the outer catch in getView. The new method has no catch of its own, so it does. The order of the setters also stays: number, amount, paid, balance, dates, selection. If formatting the paid value fails, the number and the amount are already set and the rest is not, just as now. This does assume that AppUtils.formatDouble declares no checked exception, which is probably so for a number formatter; the compiler settles it at once.

Take a line with itemCode "A", lineId 7 and selected true. The present lines set the number text to "A-7", prefix price, amount and qty with the currency symbol, show ic_rack_tick and make the collection text bold. The new lines produce the same texts, the same image and the same typeface. The difference is that the activity is cast to CollectionCreditNotesV2 once at the top of the method and not once for each money column.

The reason screen has more to gain. The cast to AssetFailureReason appears seven times between the label and the unchecked branch, and the sequence of wrapping a drawable, mutating it and tinting it with xva_App_Primary_Color is written out three times: for the select button's background, for the checked radio and for the unchecked one. One small tint method replaces all three, and it carries the remark about mutate() keeping the tint away from other drawables that share the same resource state.

With that in place the two branches shrink to what differs between them. Both end by tinting the radio's button drawable, so that step can follow the if, and setChecked can take the comparison result directly before it. Preparing the checked circle, with its faint and full primary colour layers, goes into its own method, because the casts to GradientDrawable and the layer ids are a detail that only matters to someone changing that drawable.

As an example, let iSelectedItemIndex be 3. Filling position 3 today checks the radio, gives _frSelect the bg_send_invoice background, tints that background, colours the two layers of radio_checked, sets them as the button drawable and tints it. The new lines do those same steps in that order. Filling position 4 unchecks the radio, sets radio_unchecked and tints it, before and after, and leaves the select button alone.

It is tempting to stop the selected row from restyling the activity's button on every draw, since a row has no obvious business doing that. I keep it. Moving it would need the activity or the click handler to take over the styling at the right moment, and whether they could do so still has to be checked. I state the side effect in the comment of the new method so that it remains easy to find.

The three small list methods keep their switches, because their results are not in question, but their labels must use the new constant as well. Leaving a bare 0 there would mean two ways of naming the same screen in one class. The comments beside them about the list size, the null item and the id 0 remain true. The remarks on the filled fields move with the code they describe.

A test should pin the behaviour and not the shape. For collection rows, it should fill a reused view first with a selected line and then with an unselected one and check number, money texts, image and typeface, then check that a date that makes the formatter throw leaves both dates empty while the selection is still applied. For reason rows, it should check position 3 and position 4 against a selected index of 3, including that only the former touches the select button's background.

@@ -38,6 +38,11 @@
 import java.util.Locale;
 
 public final class RowListAdapter extends BaseAdapter {
+    /** Rows for the credit-note collection screen, bound from OrderLine items. */
+    private static final int MODE_COLLECTION = 0;
+    /** Radio rows for the asset failure reason screen, bound from HashMap items. */
+    private static final int MODE_REASON = 1;
+
     public final int mode;
     /**
      * The element type depends on mode: OrderLine for mode 0 and HashMap for mode 1. The list is
@@ -47,24 +52,69 @@
     public final VelmetixBaseActivity activity;
 
     public RowListAdapter(CollectionCreditNotesV2 act, ArrayList a) {
-        mode = 0;
+        mode = MODE_COLLECTION;
         activity = act;
         items = a;
     }
 
     public RowListAdapter(AssetFailureReason assetFailureReason, ArrayList reasonsList) {
-        mode = 1;
+        mode = MODE_REASON;
         new ArrayList();
         this.activity = assetFailureReason;
         this.items = reasonsList;
     }
 
+    /**
+     * Fills one collection row. Only a date failure is handled on the way; anything else thrown
+     * reaches getView, and the fields set up to that point keep their new values.
+     */
+    private void bindCollectionRow(CollectionViewHolder c, OrderLine o) {
+        final CollectionCreditNotesV2 screen = (CollectionCreditNotesV2) activity;
+
+        // Item code and line id are joined with a dash; for example, itemCode "A" and lineId 7
+        // give "A-7".
+        c.invoiceNoText.setText(String.valueOf(o.itemCode + "-" + o.lineId));
+        // price, amount and qty fill the amount, paid and balance columns. Each is formatted by
+        // formatDouble using StartupLoader.version and prefixed with the currency symbol.
+        c.amountText.setText(screen.app.currencySymbol + AppUtils.formatDouble(o.price, StartupLoader.version));
+        c.paidText.setText(screen.app.currencySymbol + AppUtils.formatDouble(o.amount, StartupLoader.version));
+        c.balanceText.setText(screen.app.currencySymbol + AppUtils.formatDouble(o.qty, StartupLoader.version));
+        bindCollectionDates(c, o);
+
+        // Both branches set the image and the typeface. This keeps a recycled row from carrying
+        // over the previous row's selection look.
+        if (o.selected) {
+            c.selectImage.setBackgroundResource(R.drawable.ic_rack_tick);
+            c.collectionText.setTypeface(null, Typeface.BOLD);
+        } else {
+            c.selectImage.setBackgroundResource(R.drawable.lv_circle_untickv1);
+            c.collectionText.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Formats itemName and brand as the invoice and due dates. If formatting throws, both date
+     * texts are cleared, so a recycled row does not keep the dates of the row it last showed.
+     */
+    private void bindCollectionDates(CollectionViewHolder c, OrderLine o) {
+        try {
+            String date = AppUtils.formatDateWithYear(o.itemName, new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true);
+            String duedate = AppUtils.formatDateWithYear(o.brand, new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true);
+            c.dueDateText.setText(duedate);
+            c.invoiceDateText.setText(date);
+        } catch (Exception ex) {
+            c.dueDateText.setText("");
+            c.invoiceDateText.setText("");
+            AppHelper.logException("getView: format date", ex, RowListAdapter.class.getSimpleName());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final VelmetixBaseActivity activity = this.activity;
         final ArrayList items = this.items;
         switch (mode) {
-            case 0:
+            case MODE_COLLECTION:
                 CollectionViewHolder c;
                 View vi = convertView;
                 try {
@@ -99,39 +149,7 @@
                         return vi;
                     }
 
-                    OrderLine o = (OrderLine) items.get(position);
-                    // Item code and line id are joined with a dash; for example, itemCode "A" and
-                    // lineId 7 give "A-7".
-                    c.invoiceNoText.setText(String.valueOf(o.itemCode + "-" + o.lineId));
-                    // price, amount and qty fill the amount, paid and balance columns. Each is
-                    // formatted by formatDouble using StartupLoader.version and prefixed with the
-                    // activity's currency symbol.
-                    c.amountText.setText(((CollectionCreditNotesV2) activity).app.currencySymbol + AppUtils.formatDouble(o.price, StartupLoader.version));
-                    c.paidText.setText(((CollectionCreditNotesV2) activity).app.currencySymbol + AppUtils.formatDouble(o.amount, StartupLoader.version));
-                    c.balanceText.setText(((CollectionCreditNotesV2) activity).app.currencySymbol + AppUtils.formatDouble(o.qty, StartupLoader.version));
-                    try {
-                        // itemName and brand are formatted as the invoice and due dates. If
-                        // formatting throws, both date texts are cleared, so a recycled row
-                        // does not keep the dates of the row it last showed.
-                        String date = AppUtils.formatDateWithYear(o.itemName, new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true);
-                        String duedate = AppUtils.formatDateWithYear(o.brand, new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true);
-                        c.dueDateText.setText(duedate);
-                        c.invoiceDateText.setText(date);
-                    } catch (Exception ex) {
-                        c.dueDateText.setText("");
-                        c.invoiceDateText.setText("");
-                        AppHelper.logException("getView: format date", ex, RowListAdapter.class.getSimpleName());
-                    }
-
-                    // Both branches set the image and the typeface. This
-                    // keeps a recycled row from carrying over the previous row's selection look.
-                    if (o.selected) {
-                        c.selectImage.setBackgroundResource(R.drawable.ic_rack_tick);
-                        c.collectionText.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        c.selectImage.setBackgroundResource(R.drawable.lv_circle_untickv1);
-                        c.collectionText.setTypeface(null, Typeface.NORMAL);
-                    }
+                    bindCollectionRow(c, (OrderLine) items.get(position));
 
                 } catch (Exception e) {
                     // A failure anywhere in binding is logged, and the row is returned with
@@ -165,53 +183,62 @@
                 // A reused view without a holder is returned without its label or radio state
                 // being set.
                 if (vr != null) {
-                    vr.label.setText((CharSequence) item.get(((AssetFailureReason) activity).columnList[0]));
-
-                    // Set radio button selected state
-                    if ((((AssetFailureReason) activity).iSelectedItemIndex == position)) {
-                        // Binding the selected row also changes the activity's _frSelect
-                        // background and tint, so this side effect repeats each time that row is
-                        // drawn.
-                        vr.radio.setChecked(true);
-                        ((AssetFailureReason) activity)._frSelect.setBackground(((AssetFailureReason) activity).getResources().getDrawable(R.drawable.bg_send_invoice));
-                        Drawable wrappedDrawable = DrawableHelper.wrap(((AssetFailureReason) activity).findViewById(R.id.frSelect).getBackground());
-                        // mutate() gives the drawable its own state, so the tint does not spread
-                        // to other drawables that share the same resource state.
-                        wrappedDrawable = wrappedDrawable.mutate();
-                        TintUtils.setTint(wrappedDrawable, VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
-
-                        // The radio_checked layers must be GradientDrawables with these ids, or
-                        // the casts throw. Layer one gets the faint primary colour and layer two
-                        // the full primary colour.
-                        LayerDrawable layerDrawable = (LayerDrawable) ((AssetFailureReason) activity).getResources().getDrawable(R.drawable.radio_checked);
-                        GradientDrawable gradientDrawable1 = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.gradientDrawble1);
-                        GradientDrawable gradientDrawable2 = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.gradientDrawble2);
-                        gradientDrawable1.setColor((VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color_op10, null)));
-                        gradientDrawable2.setColor(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
-                        vr.radio.setButtonDrawable(layerDrawable);
-                        wrappedDrawable = DrawableHelper.wrap(vr.radio.getButtonDrawable());
-                        wrappedDrawable = wrappedDrawable.mutate();
-                        TintUtils.setTint(wrappedDrawable, VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
-
-                    } else {
-                        // Unchecked rows reset both the check and the button drawable, so a reused
-                        // row does not keep the checked look.
-                        vr.radio.setChecked(false);
-                        vr.radio.setButtonDrawable(((AssetFailureReason) activity).getResources().getDrawable(R.drawable.radio_unchecked));
-                        Drawable wrappedDrawable = DrawableHelper.wrap(vr.radio.getButtonDrawable());
-                        wrappedDrawable = wrappedDrawable.mutate();
-                        TintUtils.setTint(wrappedDrawable, VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
-                    }
+                    bindReasonRow(vr, item, position);
                 }
 
                 return v;
         }
     }
 
+    /**
+     * Fills one reason row. Binding the selected row also changes the activity's _frSelect
+     * background and tint, so this side effect repeats each time that row is drawn.
+     */
+    private void bindReasonRow(RadioRowHolder vr, HashMap item, int position) {
+        final AssetFailureReason screen = (AssetFailureReason) activity;
+        final boolean selected = screen.iSelectedItemIndex == position;
+        vr.label.setText((CharSequence) item.get(screen.columnList[0]));
+
+        // The check and the button drawable are set for every row, so a reused row does not keep
+        // the look of the row it last showed.
+        vr.radio.setChecked(selected);
+        if (selected) {
+            screen._frSelect.setBackground(screen.getResources().getDrawable(R.drawable.bg_send_invoice));
+            tintPrimary(screen.findViewById(R.id.frSelect).getBackground());
+            vr.radio.setButtonDrawable(checkedRadioDrawable(screen));
+        } else {
+            vr.radio.setButtonDrawable(screen.getResources().getDrawable(R.drawable.radio_unchecked));
+        }
+        tintPrimary(vr.radio.getButtonDrawable());
+    }
+
+    /**
+     * The radio_checked layers must be GradientDrawables with these ids, or the casts throw. Layer
+     * one gets the faint primary colour and layer two the full primary colour.
+     */
+    private static LayerDrawable checkedRadioDrawable(AssetFailureReason screen) {
+        LayerDrawable layerDrawable = (LayerDrawable) screen.getResources().getDrawable(R.drawable.radio_checked);
+        GradientDrawable gradientDrawable1 = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.gradientDrawble1);
+        GradientDrawable gradientDrawable2 = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.gradientDrawble2);
+        gradientDrawable1.setColor(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color_op10, null));
+        gradientDrawable2.setColor(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
+        return layerDrawable;
+    }
+
+    /**
+     * Tints a drawable with the primary colour. mutate() gives the drawable its own state, so the
+     * tint does not spread to other drawables that share the same resource state.
+     */
+    private static void tintPrimary(Drawable drawable) {
+        Drawable wrappedDrawable = DrawableHelper.wrap(drawable);
+        wrappedDrawable = wrappedDrawable.mutate();
+        TintUtils.setTint(wrappedDrawable, VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
+    }
+
     @Override
     public int getCount() {
         switch (mode) {
-            case 0:
+            case MODE_COLLECTION:
                 // Both modes report the full list size.
                 return items.size();
             default:
@@ -223,7 +250,7 @@
     @Override
     public Object getItem(int position) {
         switch (mode) {
-            case 0:
+            case MODE_COLLECTION:
                 // Always null in both modes, so code that needs a row's data reads items directly.
                 return null;
             default:
@@ -235,7 +262,7 @@
     @Override
     public long getItemId(int position) {
         switch (mode) {
-            case 0:
+            case MODE_COLLECTION:
                 // Every row reports id 0 in both modes.
                 return 0;
             default:
